Closing the settings menu is not handled consistently. The close button, the header and the back key fade the screen out, but the support option closes it at once with no fade. Nothing stops repeated input while the fade-out runs. A second tap restarts it, and an option tapped mid-fade still opens, after which the menu closes behind it. The delayed reveal of the option images fires even if the screen has already gone. On a device with no app that can open web links, tapping help or content guide crashes the app. Every exit should fade out once, ignore further input, and never crash.

Today the screen has three ways to close with a fade: the cross button, the header and the back key. All three call loadFadeOutAnimation. That method loads the fade_out animation and attaches a listener whose onAnimationEnd calls finishActivity, then starts it on settingScreenLayout. The method keeps no record that a close is under way. Each call simply starts a new fade-out on the same root layout, and the option listeners stay live the whole time.

That causes a few concrete problems. A double tap on the cross starts the fade-out twice, and the second animation replaces the first on the same view. In the best case the user sees the fade restart. In the worst case finish is reached through more than one listener. The fade-out is short but not instant, and during it the three option layouts still accept clicks. Suppose help is tapped while the menu is fading. launchHelpScreen starts the external viewer, and a moment later onAnimationEnd finishes the menu behind it. When the user comes back from the browser, they land on the main screen, not the menu they were just in. Support tapped mid-fade starts SupportScreenActivity, and then finish runs a second time from the animation listener.

The support option is the odd one out. launchSupportScreen calls finishActivity and then startActivity straight away, so that exit gets no fade at all. The other three exits get one. The intent is clearly "this screen goes away, then support takes its place", and that fits being the last step of the same fade-out. It should not be a separate abrupt path.

The reveal in loadAnimation posts a Runnable to an anonymous new Handler with a 300 ms delay. Nothing keeps a reference to it, so nothing can cancel it. If the user backs out within those 300 ms, the runnable still fires after the fade-out has begun, or even after the activity has finished. It makes the images visible and starts the translate-alpha animation on views that are on their way out.

The external links have their own gap. launchHelpScreen and both branches of launchContentGuideScreen build an ACTION_VIEW intent and call startActivity with no handling. If no installed app can handle the link, startActivity throws ActivityNotFoundException from inside a click listener, and that takes the whole app down. The content guide method also repeats the same three intent lines in both branches, with only the link differing.

My plan is to make the fade-out a one-shot close with an optional follow-up screen. A new method takes a nullable Intent. It returns at once if a close has already begun. Otherwise it sets an isClosing flag, cancels the pending reveal and disables the close button, the header and the three option layouts. Then it starts the fade_out animation. Its onAnimationEnd calls finishActivity and, when an intent was given, starts it. That keeps the existing finish-then-start order of launchSupportScreen, so pressing back from support still skips this menu. loadFadeOutAnimation keeps its name and simply calls the new method with null. The cross, the header and onBackPressed therefore need no changes in registerEvents, and the back key keeps going through loadFadeOutAnimation as before.

I considered guarding each click listener in registerEvents on its own. That would spread the same check across five anonymous classes and still leave launchSupportScreen, which is protected and could be called from elsewhere, unguarded. Putting the check where the work happens means one guard in the close method and one in the link opener. Disabling the views on top of that means a disabled view takes no clicks at all, so nothing reaches the guards in normal use. The flag then covers the back key and any direct calls to these methods. One side effect is that the cross button and the options may switch to their disabled look during the fade, if their drawables define one. Since the screen is fading away at that moment, I accept that.

For the reveal, the Handler becomes a field, and the Runnable is kept in revealRunnable so it can be removed. A small cancelReveal removes it from the handler and clears the reference. Both the close path and onDestroy call it, so the delayed reveal can no longer outlive the screen. As a second line of defence, the runnable itself returns early when isClosing is set, in case a close starts in the same frame the runnable is about to run. If the close comes before the reveal, the images simply stay hidden while the layout fades, which is the right thing to show.

For the links, a helper takes the link string, builds the ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast saying no app can open the link. It also returns without doing anything once the screen is closing. launchHelpScreen and both branches of launchContentGuideScreen call it. The branch on LocalModel.getInstance().isUserFromUS() stays exactly as it is, and each link string stays character for character. Only the duplicated intent lines are folded into the helper. The screen still stays open behind the viewer, as before. The Toast text is a literal because this file has no string resources of its own to draw on. This needs new imports for ActivityNotFoundException and Toast.

Two examples show the difference. A double tap on the cross: today it starts two fade-outs on settingScreenLayout, one over the other. After the change, the first tap sets isClosing and disables the cross, so the second tap never registers and the one fade-out runs to its end and finishes the screen once. Tapping help while the menu is fading out: today the browser opens and the menu finishes behind it. After the change the help layout is disabled, and even a direct call would return from the link helper, so the menu just finishes and the user is back where they came from.

A third case is support. Today tapping it makes the menu vanish instantly and support appear. After the change the menu fades out exactly like the cross path, and only when onAnimationEnd fires does finishActivity run and SupportScreenActivity start. That is a change callers can notice: the support screen now starts after the fade-out, not at the moment of the tap. Probably no caller relies on the old timing, since the only known entry point is MainActivity starting this screen. Starting this screen from MainActivity is untouched.

I also need to fix the comments that this makes false. The file-level description says only the close button, header and back key use the fade-out. It should now include support, the ignoring of further taps and the message when no viewer exists. The javadoc on launchSupportScreen, loadFadeOutAnimation and onBackPressed should describe the fade-then-launch order and that repeated calls are ignored.

A test should pin down several things. After one click on the cross, further clicks on the cross, the header or any option start nothing and queue no second finish. Clicking support starts SupportScreenActivity only once the fade-out animation ends, and the activity is finishing at that point. Finishing within 300 ms leaves the images hidden, because the reveal runnable is removed. With no activity resolving ACTION_VIEW, a click on help or content guide does not throw, the activity stays open, and no intent is recorded as started.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings menu with three options: support, help and content guide. onCreate looks up the
  * root layout and child views, fades the screen in, wires click handlers, then reveals the option
- * images with a delayed animation. The close button, the header and the back key all run the same
- * fade-out, and the screen finishes only when that animation ends. The support option opens
- * SupportScreenActivity in place of this screen. Help and content guide open web links in an
- * external viewer and leave this screen open.
+ * images with a delayed animation. The close button, the header, the back key and the support
+ * option all run the same fade-out, and the screen finishes only when that animation ends; once
+ * it has started, further taps are ignored. The support option then opens SupportScreenActivity
+ * in place of this screen. Help and content guide open web links in an external viewer and leave
+ * this screen open, or show a short message when no viewer is installed.
  */
 package com.alsavia.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alsavia.moodmix.R;
 import com.alsavia.moodmix.model.LocalModel;
@@ -38,6 +41,19 @@
     private LinearLayout contentGuideOptionLayout;
     private ImageView contentGuideOptionImg;
     RelativeLayout settingScreenLayout;
+
+    /**
+     * Posts the delayed reveal of the option images. The runnable is kept so the reveal can be
+     * cancelled when the screen closes or is destroyed before it runs.
+     */
+    private final Handler revealHandler = new Handler();
+    private Runnable revealRunnable;
+
+    /**
+     * Set once the fade-out has started. From then on every further close request and option
+     * tap is ignored, so the fade-out runs and the screen finishes only once.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,29 @@
 
     }
     /**
-     * Finishes the activity only from onAnimationEnd, so the fade-out plays fully before the
-     * screen closes.
+     * Closes this screen with the fade-out, with no other screen started after it.
      */
     private void loadFadeOutAnimation()
     {
+        closeWithFadeOut(null);
+    }
+
+    /**
+     * Fades the screen out and finishes it only from onAnimationEnd, so the fade-out plays fully
+     * before the screen closes. When nextScreen is not null it is started right after finishing,
+     * so it takes the place of this screen. Calls made while a fade-out is already running are
+     * ignored, and the close button, header and options stop taking clicks.
+     */
+    private void closeWithFadeOut(final Intent nextScreen)
+    {
+        if(isClosing)
+        {
+            return;
+        }
+        isClosing = true;
+        cancelReveal();
+        setOptionsEnabled(false);
+
         Animation fadeOutAnimation= AnimationUtils.loadAnimation(this,R.anim.fade_out);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,6 +110,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 finishActivity();
+                if(nextScreen != null)
+                {
+                    startActivity(nextScreen);
+                }
 
             }
 
@@ -95,9 +133,15 @@
     {
         final Animation alphaAnimation= AnimationUtils.loadAnimation(this,R.anim.tranlate_alpha_anim);
         // The reveal runs 300 ms after onCreate, while the screen is still fading in.
-        new Handler().postDelayed(new Runnable() {
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // A close that started before the delay ran leaves the images hidden.
+                if(isClosing)
+                {
+                    return;
+                }
 
                 // Each image is made visible first so the animation has something to show.
                 supportOptionImg.setVisibility(View.VISIBLE);
@@ -107,7 +151,8 @@
                 helpOptionImg.startAnimation(alphaAnimation);
                 contentGuideOptionImg.startAnimation(alphaAnimation);
             }
-        },300);
+        };
+        revealHandler.postDelayed(revealRunnable,300);
     }
 
     private void intitViews() {
@@ -171,25 +216,70 @@
        finish();
     }
     /**
-     * Finishes this screen before starting the support screen, so pressing back from support skips
-     * this menu.
+     * Removes the delayed reveal of the option images if it has not run yet.
+     */
+    private void cancelReveal()
+    {
+        if(revealRunnable != null)
+        {
+            revealHandler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+    }
+
+    /**
+     * Turns the close button, the header and the three options on or off together. Disabled
+     * views take no clicks, so nothing can be started while the screen fades out.
+     */
+    private void setOptionsEnabled(boolean enabled)
+    {
+        settingScreenCrossBtn.setEnabled(enabled);
+        supportScreenHeaderLayuot.setEnabled(enabled);
+        supportOptionLayout.setEnabled(enabled);
+        helpOptionLayout.setEnabled(enabled);
+        contentGuideOptionLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Fades this screen out, then finishes it before starting the support screen, so pressing
+     * back from support skips this menu. Calls made while the screen is already closing are
+     * ignored.
      */
     protected void launchSupportScreen()
     {
-        finishActivity();
         Intent intent = new Intent(this,SupportScreenActivity.class);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Any app that handles ACTION_VIEW for a web link may open it, and this activity stays open
-     * behind it.
+        closeWithFadeOut(intent);
+
+    }
+
+    /**
+     * Opens a web link in any app that handles ACTION_VIEW for it, and this activity stays open
+     * behind it. When no such app is installed the user is told so instead of the app crashing.
+     * Nothing is opened once the screen has started closing.
+     */
+    private void openExternalLink(String url)
+    {
+        if(isClosing)
+        {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the help link through openExternalLink, so this activity stays open behind it.
      */
     private void launchHelpScreen() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://help.company.example/guide/"));
-        startActivity(i);
+        openExternalLink("https://help.company.example/guide/");
     }
 
     /**
@@ -200,13 +290,9 @@
         // Users not marked as being from the US get the first link, and US users get the second.
         if(!LocalModel.getInstance().isUserFromUS())
         {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://docs.company.example/ContentGuideEU.pdf?AWSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE&Expires=1590067512"));
-            startActivity(i);
+            openExternalLink("https://docs.company.example/ContentGuideEU.pdf?AWSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE&Expires=1590067512");
         }else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://docs.company.example/ContentGuide.pdf"));
-            startActivity(i);
+            openExternalLink("https://docs.company.example/ContentGuide.pdf");
         }
 
 
@@ -214,12 +300,13 @@
 
     @Override
     protected void onDestroy() {
+        cancelReveal();
         super.onDestroy();
     }
 
     /**
      * Replaces the default back behaviour, which would close the screen at once, with the
-     * fade-out, which finishes after the animation.
+     * fade-out, which finishes after the animation. Presses while the fade-out runs are ignored.
      */
     @Override
     public void onBackPressed() {
